The sensor box tests only ever follow the happy path through the device list: a bonded row is clicked and its address comes back to main. Nothing checks what happens when the user opens the list from main's Bluetooth button and backs out without choosing a box. In that case main gets a cancelled result with no address. It must not try to connect, store anything in the car row or crash, and the next press should offer the list again. This case needs its own test. The repeated "press Bluetooth and expect the device list" steps should also be shared rather than written out twice.

Today the picker is reached in two tests. The first test presses ButtonMainBluetooth, takes main's next started activity and checks that it is DeviceListActivity before driving the list. The car-change test ends by pressing the button again and making the same class-name check inline. In both, the step only makes sense because the car has no stored box address. The car-change test stops at the point where the list is open, and the only result that is ever fed back through receiveResult is the one from clicking a paired row.

The gap is the cancel path. DeviceListActivity is a picker, and a user who backs out of it hands main a result code of RESULT_CANCELED with no address extra. Main's result handling probably checks for RESULT_OK before it reads the address and starts the link. If that check were lost, main would try to connect to a null address or write an empty value into the car's car_blue_no column, and no present test would notice. This path is as much a part of the link as the refused connect, which already has its own test.

I want a new test, cancelledPickLeavesNoLinkAndAsksAgain. It sets up the cars with no stored address, opens the list from the button, builds DeviceListActivity from that intent and calls onBackPressed. It then asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED, and passes that code and result intent to main through receiveResult, the same way the happy-path test does. After idling the main looper, it asserts three things. linked() is still false. Column 5 of CarInfo(CAR) is still the empty string that cars("") stored. A second press of the button opens DeviceListActivity again, and does not open the sensor popup or start a connect. The result-code check needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import.

Because "press Bluetooth, expect the picker, keep the intent" now appears four times, I am pulling it into a small helper, picker(), next to press(). It calls press, takes the next started activity, asserts its class name is DeviceListActivity and returns the intent. The first test uses it in place of its inline lines, keeping its comment about why the list opens. The car-change test's last two statements shrink to one picker() call. No existing assertion is dropped, because the helper performs the same class-name check in each place.

I considered clicking a cancel control inside the list instead of calling onBackPressed, but the list's layout has no dedicated cancel button that the test already touches. Back is the way a real user leaves it. I also considered asserting that no toast appears. I leave that out because whether main toasts on cancel is a product choice, not the contract I am pinning. The contract is that there is no link, nothing is stored and the list comes back.

There are a few edge cases. The result intent after a back press is probably null. receiveResult accepts a null data intent, so the test passes whatever getResultIntent returns and does not assert on it. Discovery is never started in this test, so backing out does not have to cancel a scan. tearDown still calls mBluetoothService.stop() and destroys main. That is harmless even though no link thread is ever started here, as in the other tests before their first connect.

Here are two example inputs. First, cars("") followed by a paired row click returns ADDR with an OK code. Under both the present and the new lines this links, sends PAIRGPSA and stores "00:11:22:33:44:55" in column 5. Second, cars("") followed by back on the list gives a cancelled code with no data. Today nothing exercises this. With the new test, linked() stays false, column 5 stays "", and the next press yields an intent whose component class is DeviceListActivity.

The header comment lists which cases the file covers, so it has to mention backing out of the device list as well, or it would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sensor box link started from main's Bluetooth button. Robolectric's
  * shadow socket plays the box: the test reads what the app wrote through its output sink and feeds
- * frames through its input feeder. The tests cover picking a device, a stored address, a refused
- * connect, reconnecting after a drop, dropping the link when another car is chosen, and
- * SensorRecv's frame parsing. The link thread is real, so results are awaited with waitFor, and
+ * frames through its input feeder. The tests cover picking a device, backing out of the device
+ * list, a stored address, a refused connect, reconnecting after a drop, dropping the link when
+ * another car is chosen, and SensorRecv's frame parsing. The link thread is real, so results are
+ * awaited with waitFor, and
  * tearDown stops the shared service.
  */
 package com.mimebex.drivingtest2;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -93,6 +95,14 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Presses Bluetooth when the car has no stored box and returns the DeviceListActivity intent main started. */
+	Intent picker() {
+		press(R.id.ButtonMainBluetooth);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	/** The shadow hands every caller the same socket until ShadowBluetoothDevice.reset(). */
 	static BluetoothSocket box() throws Exception {
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)
@@ -128,10 +138,8 @@
 		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR);
 		shadowOf(dev).setName("BOX");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(dev));
-		press(R.id.ButtonMainBluetooth);
 		// No address is stored for the car, so the button opens DeviceListActivity.
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = picker();
 		ActivityController<DeviceListActivity> lc = Robolectric.buildActivity(DeviceListActivity.class, pick).setup();
 		lc.get().findViewById(R.id.button_scan).performClick(); // a box not yet paired shows under new devices
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -216,6 +224,24 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesNoLinkAndAsksAgain() throws Exception {
+		cars("");
+		Intent pick = picker();
+		ActivityController<DeviceListActivity> lc = Robolectric.buildActivity(DeviceListActivity.class, pick).setup();
+		// Backing out of the list without choosing a box hands main a cancelled result and no address.
+		lc.get().onBackPressed();
+		assertTrue(lc.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lc.get()).getResultCode());
+		shadowOf(main).receiveResult(pick, shadowOf(lc.get()).getResultCode(), shadowOf(lc.get()).getResultIntent());
+		lc.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(linked());
+		assertEquals("", DrivingTest2Activity.clsDatabase.CarInfo(CAR).getString(5)); // nothing stored
+		picker(); // still no box for the car: the next press asks again
+	}
+
+	@Test
 	public void choosingAnotherCarDropsTheLink() throws Exception {
 		cars(ADDR);
 		press(R.id.ButtonMainBluetooth);
@@ -233,9 +259,7 @@
 			assertEquals(row == 0, box().isConnected());
 		}
 		waitFor(() -> !linked());
-		press(R.id.ButtonMainBluetooth); // the new car has no box yet: pick one
-		assertEquals(DeviceListActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		picker(); // the new car has no box yet: pick one
 	}
 
 	@Test
